The two dialog variants each carry their own full copy of the code that sets up the button column: its width, padding, spacing and the whole node setup. Nothing ties the copies together, so changing the padding or spacing for one dialog silently leaves the other behind, and a mistake in the order of the setup calls can creep into just one of them. Please have the column set up in a single place that both variants rely on. What either dialog shows must stay exactly as it is today, including when composition is skipped.

The artist-image and playlist-image branches of `invoke` begin their real work in the same way. Each builds a full-width modifier padded by 8.0f and 4.0f, asks `ColumnKt.a` for a measure policy with a spacing of 10.0f, reads the hash and local map from the composer, materializes the modifier, and then opens and configures a layout node. The two sequences are identical call for call; only one of them carries explanatory comments. The comment above `default` even admits that a layout edit has to be repeated in both branches to keep the dialogs alike.

That is a fragile arrangement, because nothing enforces it. A maintainer who changes the spacing in one branch gets code that compiles and one dialog that looks right, while the other keeps the old value. The risk is greater for the node setup than for the numbers: `t()`, the choice between `y` and `I()`, and five `Updater` calls have to happen in a fixed order, and a slip there in one branch would be hard to notice when reading the other.

A concrete case makes it plain. Suppose someone edits the first `Arrangement.g(10.0f)` to 12.0f. Under the present lines an instance with `variant` 0 then spaces its buttons by 12, while an instance with `variant` 1 still spaces them by 10, because it goes through the second copy. With a single setup holding that argument, the same edit gives 12 for both. With no edit at all, both give 10 before and after.

So I move the whole sequence, from building the modifier to the last `Updater.b`, into a private static method called `openButtonColumn`, and both branches call it. It needs only the composer: the padding, spacing and alignment are fixed values, and neither the actions nor the variant play any part in opening the column. Making it static states that independence, and making it private leaves the class's public surface alone.

The obvious alternative is to drop the switch altogether and choose the button content and the `SequentialInvoker` tags with conditionals. That would remove more repetition, but it would also mix the variant into every button call and re-indent nearly the whole method. The column is the part that does not vary at all, so sharing it first gives a clear gain, and the variant selection stays readable as a switch. Folding the buttons can be considered separately.

Another option is to open the column once ahead of the switch. That does not work as simply as it sounds, because the `composer.K` check sits inside each branch and the node may only be opened once that check has passed. Moving the column up would mean moving the check, the skip path and the closing `S()` too, which restructures the control flow for no extra benefit. A method called right after the check keeps the order exactly where it is.

The locals at the top of `invoke` that hold the setters, the resetter, the node factory and the alignment exist only to serve the column setup, so they move along with it. I keep their names, since `measurePolicySetter` or `keyHashSetter` says much more in an `Updater` call than the bare field of `ComposeUiNode.Companion` does. `companion` stays in `invoke`, because the buttons build their own size modifiers from it; the new method reads `Modifier.Companion.h` directly.

One small difference follows from this: those static fields are now read only when the column is actually composed, and no longer on a pass that skips. They are plain field reads whose values are handed on unchanged, so I expect nothing observable from that. If anything, a skipped pass does slightly less. The comment explaining that they are read up front for both branches stops being true, so it goes as well.

The skip path deserves a check with numbers. With `changed` equal to 2, the condition passes 0 and false to `K`; with 3 it passes 1 and true. Those arguments are computed in the same line as before. When `K` returns false the branch goes to `skipToGroupEnd()` and the new method is never reached; when it returns true, the column opens as the first thing in the branch, just as it does now.

Composition is sensitive to the sequence of composer calls, so extraction is only safe if that sequence is preserved. The new method makes the same calls with the same arguments in the same order: `ColumnKt.a` with 54, then `D()`, `G()`, the materialization, `w()`, `t()`, `n()` and the updates. It starts no group and remembers nothing of its own. When it returns, the next composer call is `U(primaryAction)`, which is what follows the last `Updater.b` today, so the slots used for the click objects should line up as before.

The failure path carries over too. If `w()` gives null, `ComposablesKt.b()` runs, and if that returns, `throw null` ends the call with a `NullPointerException`. Thrown from the new method, it passes through `invoke` to the same caller; only the stack trace has one more frame. No button is composed after that, in either form.

What the split does introduce is an opening call whose matching close is somewhere else. The node is opened in `openButtonColumn` and closed by `composer.S()` in the branch, after the last button. I considered a closing helper, but a one-call wrapper around `S()` would hide more than it explains. Instead the method's doc comment says that the caller has to close the node, and the comment beside `S()` in the first branch now names the method that opened it.

The comment above `default` needs rewording as well. It currently claims that any layout edit has to be repeated, which no longer holds for the column. It would be just as wrong to suggest that all repetition is gone, since each branch still composes its own buttons. The new wording says the column is shared and that changes to the buttons still have to be made twice, so the next reader knows where the remaining trap lies.

A test should pin down that both variants produce the same column. Composing an instance with `variant` 0 and one with `variant` 1 under equal constraints, I would check that the horizontal padding is 8, the vertical padding is 4 and the gap between neighbouring buttons is 10 in each. A second check could recompose with unchanged actions and confirm that the buttons remain in place as children of the column, which would catch an unbalanced open and close.

@@ -60,15 +60,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The setters and node factory are read once up front and shared by both switch branches,
-        // which emit the same layout node in the same order.
-        NodeSetter modifierSetter = ComposeUiNode.Companion.c;
-        ComposeNodeResetter composeNodeResetter = ComposeUiNode.Companion.g;
-        NodeSetter keyHashSetter = ComposeUiNode.Companion.f;
-        NodeSetter localMapSetter = ComposeUiNode.Companion.d;
-        NodeSetter measurePolicySetter = ComposeUiNode.Companion.e;
-        ActionLambda nodeFactory = LayoutNode.a0;
-        BiasAlignment.Horizontal horizontal = Alignment.Companion.n;
         Modifier.Companion companion = Modifier.Companion.h;
         Object empty = Composer.Companion.a;
         Function0 secondaryAction = this.secondaryAction;
@@ -81,32 +72,7 @@
                 // skipped through skipToGroupEnd and the earlier output stays, so nothing below
                 // runs.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    Modifier modifier = PaddingKt.g(SizeKt.g(companion, 1.0f), 8.0f, 4.0f);
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(10.0f), horizontal, composer, 54);
-                    int hashCode = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap localMap = composer.G();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
-                    // Emitting a node needs a non-null w(); otherwise ComposablesKt.b() runs and
-                    // the method ends by throwing null.
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    // n() picks between creating the column node from nodeFactory and calling I();
-                    // either way the Updater calls below then install the measure policy, local
-                    // map, key hash, resetter and modifier, in that order, before any child is
-                    // composed.
-                    if (composer.n()) {
-                        composer.y(nodeFactory);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, measurePolicy, measurePolicySetter);
-                    Updater.b(composer, localMap, localMapSetter);
-                    Updater.b(composer, hashCode, keyHashSetter);
-                    Updater.a(composer, composeNodeResetter);
-                    Updater.b(composer, materializedModifier, modifierSetter);
+                    openButtonColumn(composer);
                     // The | operator does not short-circuit, so U runs for both actions on every
                     // pass even when the first already reports a change.
                     boolean primaryChanged = composer.U(primaryAction);
@@ -139,8 +105,8 @@
                     // The third button takes dismissAction as it is, with no cached wrapper, so
                     // its click is exactly the function this instance was built with.
                     ButtonKt.b(dismissAction, SizeKt.i(SizeKt.g(companion, 1.0f), 52.0f), false, null, null, null, null, null, ComposableSingletons$CustomizeArtistImageDialogKt.c, composer, 805306416, 508);
-                    // S() closes the column node opened above; it must stay after the last button
-                    // so all three buttons become children of the column.
+                    // S() closes the column node that openButtonColumn opened; it must stay after
+                    // the last button so all three buttons become children of the column.
                     composer.S();
                 } else {
                     composer.skipToGroupEnd();
@@ -148,32 +114,13 @@
                 return Unit.a;
             }
             // Same layout as case 0; only the SequentialInvoker tags, 2 and 3, and the
-            // playlist-image content differ, so a layout edit has to be repeated in both branches
-            // to keep the two dialogs alike.
+            // playlist-image content differ. The column is shared through openButtonColumn, but a
+            // change to the buttons still has to be repeated in both branches.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    Modifier modifier = PaddingKt.g(SizeKt.g(companion, 1.0f), 8.0f, 4.0f);
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(10.0f), horizontal, composer, 54);
-                    int hashCode = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap localMap = composer.G();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(nodeFactory);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, measurePolicy, measurePolicySetter);
-                    Updater.b(composer, localMap, localMapSetter);
-                    Updater.b(composer, hashCode, keyHashSetter);
-                    Updater.a(composer, composeNodeResetter);
-                    Updater.b(composer, materializedModifier, modifierSetter);
+                    openButtonColumn(composer);
                     boolean primaryChanged = composer.U(primaryAction);
                     Function0 dismissAction = this.dismissAction;
                     boolean firstChanged = primaryChanged | composer.U(dismissAction);
@@ -202,4 +149,44 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that holds the buttons of either variant: full width, padded 8 by 4
+     * and spaced 10 apart. The caller composes the buttons next and must then close the node with
+     * S().
+     */
+    private static void openButtonColumn(Composer composer) {
+        NodeSetter modifierSetter = ComposeUiNode.Companion.c;
+        ComposeNodeResetter composeNodeResetter = ComposeUiNode.Companion.g;
+        NodeSetter keyHashSetter = ComposeUiNode.Companion.f;
+        NodeSetter localMapSetter = ComposeUiNode.Companion.d;
+        NodeSetter measurePolicySetter = ComposeUiNode.Companion.e;
+        ActionLambda nodeFactory = LayoutNode.a0;
+        BiasAlignment.Horizontal horizontal = Alignment.Companion.n;
+        Modifier modifier = PaddingKt.g(SizeKt.g(Modifier.Companion.h, 1.0f), 8.0f, 4.0f);
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(10.0f), horizontal, composer, 54);
+        int hashCode = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap localMap = composer.G();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        // Emitting a node needs a non-null w(); otherwise ComposablesKt.b() runs and the method
+        // ends by throwing null.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        // n() picks between creating the column node from nodeFactory and calling I(); either way
+        // the Updater calls below then install the measure policy, local map, key hash, resetter
+        // and modifier, in that order, before any child is composed.
+        if (composer.n()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.I();
+        }
+        Updater.b(composer, measurePolicy, measurePolicySetter);
+        Updater.b(composer, localMap, localMapSetter);
+        Updater.b(composer, hashCode, keyHashSetter);
+        Updater.a(composer, composeNodeResetter);
+        Updater.b(composer, materializedModifier, modifierSetter);
+    }
 }
